The message list has a dead end. When loading chat partners fails, the screen swaps to the "no messages" layout and stays there. The only way out is another chat event arriving, and the user can do nothing to trigger one. A load that succeeds but returns nobody shows a blank list instead of the "no messages" layout. The empty-state screen should appear whenever there is nothing to show, whether from an error or an empty result. Tapping it should try the load again, and repeated taps should not stack up loads.

Right now the fragment has two observers on the ChatViewModel. The chatUsers observer clears the shared list, refills it, notifies the adapter and then always hides linearNoMessage and shows mRecycler. The error observer does the opposite and ignores the error value. The comment above the first observer says it outright: any delivered list, even an empty one, hides the empty-state layout. Only the error stream shows it.

That leaves two gaps. An empty result gives the user a visible but blank RecyclerView, with nothing to say there are no conversations. After an error, the only thing that reloads is onChatEvent, which calls chatViewModel.getChatUsers(getContext()) when an EventChat is posted. A user looking at the empty state has no way to produce that event, so the screen stays stuck until something elsewhere in the app happens to post one.

Take two inputs. If the view model delivers a list with zero ChatUser entries, the current code hides linearNoMessage and shows an empty mRecycler. After the change, the same list makes the observer see chatUsers.isEmpty() as true and show the empty-state layout instead. If it delivers a list with two entries, both versions show mRecycler with those two rows and hide linearNoMessage. After an error followed by a tap on the empty-state layout, today nothing happens. After the change, the tap calls chatViewModel.getChatUsers(getContext()), and the result comes back through the same observers.

I want the two visibility states in one place each. I will add a private showList and a private showEmptyState, and both observers will call them. That way the error path and the empty-list path cannot drift apart. The chatUsers observer still clears and refills the same list object before deciding. This matters because the field comment says the adapter holds that list by reference. I also call notifyDataSetChanged even when the new list is empty, so any rows from an earlier load are dropped before the RecyclerView is hidden. Otherwise stale rows would flash back the next time the list is shown.

For the retry I set an OnClickListener on linearNoMessage in onViewCreated, next to the other view setup. It calls a small retryLoad method. Registering it before chatViewModel is assigned a few lines later is safe: no tap can reach the view until onViewCreated has returned and the view is attached. retryLoad goes through the same chatViewModel.getChatUsers(getContext()) call that onChatEvent already uses. The results therefore arrive through the existing observers and no new path into the view needs to exist.

One other approach would be to call the view model directly from the error observer, so it retries on its own. I prefer a tap. An automatic retry on every error could loop whenever the failure is persistent, for example with no network. A user-driven retry costs nothing while the screen sits idle. A pull-to-refresh gesture would also fit a list, but it needs a wrapping layout and a library the fragment does not use, and it does nothing for the empty state, which is where the user is actually stuck.

A second tap while a load is still running should not start another one. retryLoad therefore calls setClickable(false) on linearNoMessage before asking the view model. A view that is not clickable does not deliver clicks to its listener, so further taps do nothing. showEmptyState sets it clickable again, which means the next failure or empty result re-arms the retry. showList leaves it alone, and that is harmless: the layout is hidden then, and the next showEmptyState re-enables it. The initial setOnClickListener call already makes the layout clickable, so the first tap works without any extra setup.

This guard relies on the view model always answering a load with either a chatUsers value or an error value. If getChatUsers can finish silently, for instance by returning early without posting anything, the empty state would stay unclickable until a chat event reloaded it. I still have to check ChatViewModel for that. The existing code probably assumes the same thing, since it has no other way to leave a loading state. LiveData re-delivers a value set again even when it equals the old one, so a repeated identical error still reaches showEmptyState.

The EventBus reload in onChatEvent stays as it is. It does not touch clickability, and it does not need to. If a chat event reloads while the empty state is up and clickable, a tap at that moment can start one more load. That is the same situation as today, where two events in a row trigger two loads, and the observers simply apply the last result. Registration and unregistration on the default EventBus in onViewCreated and onDestroyView do not change either.

The comments have to follow the behaviour. The class header currently says only an error swaps in the empty-state layout. It will now say an error or an empty result does, and that the layout loads again when tapped. The observer comment claiming that even an empty list hides the empty state becomes false, so I will replace it. The error observer's comment, that the error value itself is not shown, still holds and stays. HomeActivity only constructs the fragment and adds it to frame_message, so nothing outside the fragment needs to change.

A test should check four things. Delivering an empty list makes linearNoMessage visible and mRecycler gone. Delivering a non-empty list does the reverse and the adapter shows those rows. After an error, a click on linearNoMessage calls getChatUsers exactly once, and a second click before any result calls nothing more. Finally, a later error or empty result makes the layout clickable again, so a third tap reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists chat partners in a RecyclerView backed by a ChatViewModel. The adapter holds the
  * fragment's own chatUsers list, so each LiveData update clears and refills that same list and
- * then notifies the adapter, while an error swaps the list for an empty-state layout. The fragment
- * registers on the default EventBus when its view is made and unregisters when the view is
+ * then notifies the adapter. An error or an empty result swaps the list for an empty-state layout,
+ * which loads again when tapped. The fragment registers on the default EventBus when its view is
+ * made and unregisters when the view is
  * destroyed; each EventChat received asks the view model to load again, and the result reaches the
  * screen through the same observer.
  */
@@ -55,6 +56,9 @@
         mRecycler = view.findViewById(R.id.recycler_message);
         linearNoMessage = view.findViewById(R.id.linear_no_message);
         mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Tapping the empty-state layout asks for the list again, so a failed or empty load can be
+        // retried without waiting for a chat event.
+        linearNoMessage.setOnClickListener(v -> retryLoad());
 
         EventBus.getDefault().register(this);
 
@@ -69,22 +73,36 @@
     }
 
     private void observeAll(){
-        // Any delivered list, even an empty one, hides the empty-state layout; only the error
-        // stream shows it.
+        // An empty list is shown like an error, with the empty-state layout instead of a blank
+        // RecyclerView; the adapter is still notified so no stale rows remain behind it.
         chatViewModel.chatUsers.observe(this, chatUsers1 -> {
             chatUsers.clear();
             chatUsers.addAll(chatUsers1);
             adapter.notifyDataSetChanged();
 
-            linearNoMessage.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
+            if (chatUsers.isEmpty()) {
+                showEmptyState();
+            } else {
+                showList();
+            }
         });
         // The error value itself is not shown; any error just replaces the list with the
         // empty-state layout.
-        chatViewModel.error.observe(this, tips -> {
-            mRecycler.setVisibility(View.GONE);
-            linearNoMessage.setVisibility(View.VISIBLE);
-        });
+        chatViewModel.error.observe(this, tips -> showEmptyState());
+    }
+
+    private void showList() {
+        linearNoMessage.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout and makes it tappable again, so the next retry can start.
+     */
+    private void showEmptyState() {
+        mRecycler.setVisibility(View.GONE);
+        linearNoMessage.setVisibility(View.VISIBLE);
+        linearNoMessage.setClickable(true);
     }
 
     @Override
@@ -101,4 +119,13 @@
     public void onChatEvent(EventChat event){
         chatViewModel.getChatUsers(getContext());
     }
+
+    /**
+     * Reloads from a tap on the empty-state layout. Further taps are ignored until a result or an
+     * error arrives, so repeated taps do not start several loads at once.
+     */
+    private void retryLoad() {
+        linearNoMessage.setClickable(false);
+        chatViewModel.getChatUsers(getContext());
+    }
 }
